The leaf-candidates query is only tested for how many hits it returns: ten per leaf, at k = 10. Nothing checks that those hits are actually close to the query. A query that returned any ten documents from each leaf would pass, and so would one whose scores had drifted from the true similarity.

The test should also check that each leaf's hits largely agree with that leaf's exact nearest neighbours, computed from the stored vectors. It should check that every hit carries its exact similarity score, and that both hold for a larger k too.

The fixture already keeps every indexed vector in `VECTORS`, indexed by global doc id. The leaves are laid out as consecutive ranges of `PER_LEAF` documents, so doc id divided by `PER_LEAF` gives the leaf. With that, the exact answer for any leaf can be computed in the test itself. Today only the rescore test uses this, and only over the whole index. `leafCandidatesReturnsKFromEveryLeaf` runs the plain leaf-candidates query with k = 10 and asserts `perLeaf(hits)` equals {10, 10, 10}. That shows the query collects per leaf rather than overall, but says nothing about which documents it collects or what scores they carry.

That is a real gap for this query. Its whole job is to hand back each leaf's best candidates. A broken collector could, for example, stop after the first k nodes it visits or lose track of the leaf's best score. It would still produce exactly k hits per leaf and pass today. The same goes for scores. The hits are probably the graph search's similarity scores, which for a float field stored at full precision should equal `VectorSimilarityFunction.EUCLIDEAN.compare` on the raw vectors. Nothing pins that either.

I want a test that, for each leaf, compares the hits landing in that leaf against the k truly nearest documents of that leaf. It should also check every hit's score against the exact similarity. The same check should run at more than one k, so that per-leaf collection is not only ever exercised at the k = 10 used everywhere else in the class.

The exact ranking already exists inline in `rescoreReturnsTopKByExactScore`. It fills an `Integer[]` with 0..VECTORS.length-1 and sorts it by negated similarity. I move that into a helper, `exactOrder(from, to)`, which ranks the doc ids in a half-open range, nearest first. The rescore test calls it with (0, VECTORS.length) and gets exactly the array it builds today, so its assertions stay untouched. The new test calls it once per leaf with (leaf * PER_LEAF, (leaf + 1) * PER_LEAF). One ranking routine then serves both, and the comment about negating the similarity moves with the sort it explains.

Another option is to add a per-leaf recall check to the existing k = 10 test and leave the rest alone. That would only cover one k and would mix two concerns into a test whose name promises counts. A separate test loops over k = 10 and k = 50 and repeats the count check with an expected array filled with k. That reads more clearly and leaves the original test as it is.

The hard part is how strict to be about agreement. HNSW search is approximate. Requiring the hits to equal the exact top k exactly would make the test depend on graph construction details. Those happen to be deterministic here because the seed is fixed, but that is not the property under test. So I count, across all three leaves, how many hits fall in their leaf's exact top-k set, and require at least 80% of LEAVES * k. I do the arithmetic in integers as found * 10 >= LEAVES * k * 8, which avoids rounding questions.

At k = 10 that is found * 10 >= 240, so at least 24 of the 30 hits must be true per-leaf neighbours. At k = 50 it is found * 10 >= 1200, so at least 120 of 150. For 2000 random 8-dimensional vectors per leaf, graph search should sit well above that. A query that picked arbitrary documents would sit near zero: 10 of 2000 per leaf, about 0.5%. The threshold therefore separates working from broken without being tuned to one graph.

Counting has to respect leaf boundaries. A hit only counts if it lies in leaf `leaf` (hit.doc / PER_LEAF == leaf) and is among that leaf's exact k nearest. Since the exact set for a leaf contains only ids from that leaf's range, the range test is redundant in effect but states the intent. It also keeps the loop correct if the sets were ever built differently. I use a `HashSet<Integer>` built from the first k of the ranked array, so membership checks are cheap over 150 hits. That needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical `java.util` group.

The score check is the same one the rescore test already makes, with the same 1e-6 tolerance. For every hit in the returned `TopDocs`, the score must equal `VectorSimilarityFunction.EUCLIDEAN.compare(QUERY, VECTORS[hit.doc])`. `hit.doc` is a global id because the search runs through an `IndexSearcher` over the composite reader, which is what `perLeaf` already relies on. Indexing `VECTORS` directly is therefore correct. If the query instead reported a quantized or otherwise altered score, this would catch it. I expect the plain float field to give exact scores, but that is what the check confirms.

Edge cases: k = 50 still fits comfortably in the 1000 hits requested from the searcher, since 3 * 50 = 150. So the `perLeaf` counts see every candidate and the expected array {50, 50, 50} is meaningful. `exactOrder` uses `subList(0, k)` on a 2000-element list, so any k up to `PER_LEAF` is safe. I leave k = 1 out deliberately. With a single result per leaf, the 80% threshold rounds up to requiring all three leaves to be exact. That would make the test hinge on whether a search with a beam of one escapes local optima, which is not what I want to pin. The assertion message reports found, the total and k, so a failure says which k fell short and by how much.

The stalling test and the `visited` helper stay as they are. They are about how early the search stops, not about result quality, and `visited` asserts its own per-leaf count of ten. The rescore test's behaviour is unchanged; only where its exact ordering comes from moves. Its comment about negating the similarity moves into the helper, where the sort now lives.

The header comment lists what the tests check and calls it three things. With the new test that becomes four, so I rewrite that sentence. I add one saying the leaf-candidates hits agree with each leaf's exact nearest neighbours and carry exact scores. That keeps the file's own summary true.

@@ -1,8 +1,10 @@
 /*
  * Tests k-NN queries over a fixed index of 6000 random 8-dimensional vectors, split into three
  * leaves of 2000. The index is built once for all tests, and perLeaf maps hits back to their
- * leaves by doc id. The tests check three things. LeafCandidatesKnnFloatVectorQuery returns k hits
- * from every leaf. Its stalling variant visits fewer nodes yet still collects k per leaf.
+ * leaves by doc id. The tests check four things. LeafCandidatesKnnFloatVectorQuery returns k hits
+ * from every leaf. Those hits mostly agree with each leaf's exact nearest neighbours and carry the
+ * exact similarity as their score, for more than one k. Its stalling variant visits fewer nodes yet
+ * still collects k per leaf.
  * LuceneEngineRescoreKnnVectorQuery ranks by exact Euclidean score.
  */
 package org.opensearch.knn.index.query.lucene;
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.KnnFloatVectorField;
@@ -96,6 +100,21 @@
         return counts;
     }
 
+    /**
+     * Doc ids from {@code from} up to but excluding {@code to}, nearest to QUERY first, ranked by
+     * the exact similarity recomputed from VECTORS.
+     */
+    private static Integer[] exactOrder(final int from, final int to) {
+        final Integer[] order = new Integer[to - from];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = from + i;
+        }
+        // Negating the similarity sorts by descending score, the same order a top-k search
+        // returns.
+        Arrays.sort(order, Comparator.comparingDouble(i -> -VectorSimilarityFunction.EUCLIDEAN.compare(QUERY, VECTORS[i])));
+        return order;
+    }
+
     @Test
     void leafCandidatesReturnsKFromEveryLeaf() throws IOException {
         assertEquals(LEAVES, reader.leaves().size());
@@ -104,6 +123,36 @@
         // each of the three leaves rather than 10 overall.
         final TopDocs hits = searcher.search(new LeafCandidatesKnnFloatVectorQuery("v", QUERY, 10, null), 1000);
         assertArrayEquals(new int[] {10, 10, 10}, perLeaf(hits));
+    }
+
+    @Test
+    void leafCandidatesAgreeWithExactNeighboursOfEachLeaf() throws IOException {
+        final IndexSearcher searcher = new IndexSearcher(reader);
+        // k = 50 checks that per-leaf collection is not tied to the k = 10 used elsewhere; 1000
+        // hits still lets every candidate of every leaf through.
+        for (final int k : new int[] {10, 50}) {
+            final TopDocs hits = searcher.search(new LeafCandidatesKnnFloatVectorQuery("v", QUERY, k, null), 1000);
+            final int[] expectedCounts = new int[LEAVES];
+            Arrays.fill(expectedCounts, k);
+            assertArrayEquals(expectedCounts, perLeaf(hits));
+            int found = 0;
+            for (int leaf = 0; leaf < LEAVES; leaf++) {
+                final Integer[] exact = exactOrder(leaf * PER_LEAF, (leaf + 1) * PER_LEAF);
+                final Set<Integer> nearest = new HashSet<>(Arrays.asList(exact).subList(0, k));
+                for (final ScoreDoc hit : hits.scoreDocs) {
+                    if (hit.doc / PER_LEAF == leaf && nearest.contains(hit.doc)) {
+                        found++;
+                    }
+                }
+            }
+            // The graph search is approximate, so a leaf may miss a few of its true nearest
+            // neighbours, but across all leaves at least 80% of them must be found.
+            assertTrue(found * 10 >= LEAVES * k * 8, "found " + found + " of " + LEAVES * k + " exact neighbours at k=" + k);
+            // Scores must equal the exact similarity within 1e-6, as for the rescore query.
+            for (final ScoreDoc hit : hits.scoreDocs) {
+                assertEquals(VectorSimilarityFunction.EUCLIDEAN.compare(QUERY, VECTORS[hit.doc]), hit.score, 1e-6);
+            }
+        }
     }
 
     @Test
@@ -146,13 +195,7 @@
         final LuceneEngineRescoreKnnVectorQuery query = new LuceneEngineRescoreKnnVectorQuery(
                 new MatchAllDocsQuery(), "v", QUERY, 5, PER_LEAF, new QueryUtils());
         final TopDocs top = searcher.search(query, 10);
-        final Integer[] exact = new Integer[VECTORS.length];
-        for (int i = 0; i < exact.length; i++) {
-            exact[i] = i;
-        }
-        // Negating the similarity sorts by descending score, the same order a top-k search
-        // returns.
-        Arrays.sort(exact, Comparator.comparingDouble(i -> -VectorSimilarityFunction.EUCLIDEAN.compare(QUERY, VECTORS[i])));
+        final Integer[] exact = exactOrder(0, VECTORS.length);
         assertEquals(5, top.scoreDocs.length);
         for (int i = 0; i < 5; i++) {
             assertEquals(exact[i], top.scoreDocs[i].doc);
